When a club card on the reading party home page is reused for another club, its blurred background can belong to the wrong club. A slow logo load from the earlier club may finish late and paint over the current one, and if the current club's logo is missing or fails to load, the old background simply stays. Each card should only ever show the background of the club it currently names, and an empty background while that logo is loading or when it cannot be loaded. The blur itself should look as it does today.

The blurred background is filled by an anonymous SimpleTarget created inside each bind. When the logo bitmap arrives, onResourceReady hands it to applyBlurredBitmap, which blurs it and calls setImageBitmap on the imgBg captured from that bind. Nothing in that path knows whether the card still shows the same club when the bitmap arrives.

That matters because the cards are recycled. The captured imgBg is a view, not a club, and after a scroll the same view may already stand for someone else. Glide cannot help here: a SimpleTarget has no link to a view, so two binds of one card look like two unrelated requests, and the second does not cancel the first.

Take a card bound first to club A, whose logo is slow, and then reused for club B, whose logo is quick. Under the present lines B's bitmap arrives, is blurred and set; then A's bitmap arrives, is blurred and set on the same imgBg. The card ends up with B's name over A's background, and stays that way until something binds it again. With a target tied to the view, the load for B clears the one for A, so A's bitmap never reaches setImageBitmap and B's background is the last one set.

The second case needs no race at all. Say the card already shows A's background and is reused for B, whose logo address is null or leads to a failed load. The anonymous target only implements onResourceReady, so a failure does nothing and A's blurred logo remains under B's name. Even when B's logo does load, A's picture is on display for as long as the load takes. What I want is for the background to become empty as soon as the card changes hands, and to stay empty if nothing usable comes.

Glide already has the right tool in ImageViewTarget. It stores its request on the view, so a later load into the same view finds the earlier one and clears it. It also resets the image when a load starts, fails or is cleared, by passing null to setResource and setting the placeholder, which is null here because I configure none. So I replace the anonymous target with a small nested class, BlurredBackgroundTarget, that extends ImageViewTarget and does the blur in setResource. The failure and loading cases then need no callbacks of their own.

An alternative would be to keep SimpleTarget and compare the logo address, or a tag on the view, when the bitmap arrives. That would stop the late overwrite, but the abandoned download would still run to its end, and the failure case would need a separate reset. Resetting imgBg by hand at the start of each bind has the opposite gap: it removes the stale picture but lets a late bitmap back in. Binding the request to the view covers both with one mechanism.

One difference between the two targets needs care. A SimpleTarget built without arguments asks for the image at its original size, while a view target asks for the size of its view. The blur works on the bitmap it is given, with radius 8 and scale 20, so a logo decoded at another size would come out softer or coarser than now. To keep the look, the request carries an override of Target.SIZE_ORIGINAL. That also means the load does not wait for the view to be measured.

The blur settings themselves do not move: radius 8, scale 20 and FAST_BLUR. I give the two numbers names at the top of the class, because the blur call now sits in a nested class away from the bind and bare numbers would read poorly there. The blur still runs when the bitmap is delivered, on the main thread as before. Doing it in a Glide transformation would take it off that thread, but I would first have to check whether EasyBlur is safe to call from several threads, and that is a separate question from showing the right club.

In setResource the null case has to come first, since it is now an ordinary call and not an error. I clear with setImageDrawable(null) and not by passing a null bitmap, because the former leaves the view with no drawable at all, which a custom image view is more likely to cope with than a bitmap drawable with nothing inside. If the layout gives img_bg a default picture, it will be cleared on the first load too; that is worth a look in the layout file.

ImageViewTarget keeps its request in the view's tag, so img_bg must not have a tag set by other code. It probably has none, but it should be checked. The avatar goes through its own separate load of the same logo and is left alone. Callers are unaffected: ReadingPartyHomePageFragment only creates the adapter with its empty constructor, and that stays.

A user will notice one thing besides the correct picture: a reused card can be briefly without a background where it used to show the previous club's. If the logo is still in Glide's memory cache, the new bitmap is delivered during the bind, so there should be no visible gap. I think an empty strip is the honest state for a logo that has not arrived.

A test should bind one holder to A and then to B, deliver B's bitmap, and check that A's never gets set afterwards. A second should show A, rebind to a club with a null logo and expect imgBg to have no drawable. A third should bind a single club with a normal logo and confirm that the blur still receives the bitmap at its original size, since that is the part most easily lost in a later tidy-up.

@@ -2,13 +2,13 @@
  * Binds today's active clubs into cards. Each bind first forces fixed pixel sizes onto the card,
  * its background strip and the avatar, converted from dp. It then shows a rank badge for the first
  * three positions, loads the club logo twice (blurred into the background and rounded into the
- * avatar), and fills in the name and post count. Clicks on ll_root are registered as child clicks
- * on the adapter rather than handled here.
+ * avatar), and fills in the name and post count. The background load is tied to its view, so a
+ * reused card drops the previous club's load and picture. Clicks on ll_root are registered as child
+ * clicks on the adapter rather than handled here.
  */
 package com.telvavex.mkyd.ui.readingparty.adapter;
 
 import android.graphics.Bitmap;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -17,8 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.util.EasyBlur;
@@ -31,6 +32,11 @@
 import singapore.alpha.wzb.tlibrary.net.utils.Utils;
 
 public class ReadingPartyHomePageActiveTodayAdapter extends BaseQuickAdapter<ClubInfoBean, BaseViewHolder> {
+
+    // Strength of the blur on the background logo: the blur radius and the factor by which the
+    // logo is scaled down for it.
+    private static final int BACKGROUND_BLUR_RADIUS = 8;
+    private static final int BACKGROUND_BLUR_SCALE = 20;
 
     public ReadingPartyHomePageActiveTodayAdapter() {
         super(R.layout.item_reading_party_home_page_active_today);
@@ -82,26 +88,15 @@
             ivGroupRank.setVisibility(View.GONE);
         }
 
-        // The logo is fetched as a raw Bitmap through a SimpleTarget, so it can be blurred before
-        // display instead of going straight into a view.
-        Glide.with(mContext).asBitmap().load(item.getClubLogo()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                applyBlurredBitmap(resource, transition);
-            }
-
-            // Blurs with radius 8, scale 20 and the FAST_BLUR policy, then places the result in
-            // the half-height background image captured from this bind.
-            private void applyBlurredBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmapLog = EasyBlur.with(Utils.getContext())
-                        .bitmap(bitmap)
-                        .radius(8)
-                        .scale(20)
-                        .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                        .blur();
-                imgBg.setImageBitmap(bitmapLog);
-            }
-        });
+        // The logo is fetched as a raw Bitmap, so it can be blurred before display. The target is
+        // bound to the background view: a new load replaces the one this card may still be running
+        // for another club. The original size is requested because the blur depends on the size of
+        // the bitmap it gets, and a view target would otherwise ask for the size of the view.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(item.getClubLogo())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BlurredBackgroundTarget(imgBg));
 
         helper.setText(R.id.reading_party_active_today_tv_name, item.getClubName());
         // The same logo URL is loaded a second time, unblurred and with rounded corners, into the
@@ -111,4 +106,35 @@
         helper.setText(R.id.t_total_post_num, item.getTotalPostNum() + "主帖");
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Shows a blurred copy of the loaded logo in the card's background image. Glide keeps the
+     * request on the view, so each view has at most one background load at a time.
+     */
+    private static class BlurredBackgroundTarget extends ImageViewTarget<Bitmap> {
+
+        BlurredBackgroundTarget(ImageView imgBg) {
+            super(imgBg);
+        }
+
+        // Glide passes null when a load starts, fails or is cleared. The background is emptied
+        // then, so that a reused card never keeps the picture of the club it showed before.
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                view.setImageDrawable(null);
+                return;
+            }
+            view.setImageBitmap(blur(resource));
+        }
+
+        private Bitmap blur(Bitmap bitmap) {
+            return EasyBlur.with(Utils.getContext())
+                    .bitmap(bitmap)
+                    .radius(BACKGROUND_BLUR_RADIUS)
+                    .scale(BACKGROUND_BLUR_SCALE)
+                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                    .blur();
+        }
+    }
 }
